The video gallery adapter keeps track of the thumbnails it has shown in an array with one slot per list position, and that causes trouble. If the list behind the adapter grows after construction, for example through the list returned by getItems followed by a data-set-changed notice, binding the new positions throws ArrayIndexOutOfBoundsException. Replacing the list with setItems forgets the views that are still on screen, so a later recycleBitmaps frees nothing for them. Each inflated thumbnail view should be tracked exactly once, whatever the list does. After recycleBitmaps, no view should still hold a freed bitmap.

Today the adapter keeps an ImageView[] called photoViews whose length is fixed to items.size(). The length is set in the constructor that takes a list, and again in setItems. In getView, every call stores the bound view with photoViews[position] = viewHolder.photo. recycleBitmaps then walks the array, skips null slots, and recycles the bitmap of each view's current drawable. For a TransitionDrawable it uses layer 1.

The position-indexed array does not fit how a list widget works, and it fails in several ways. The first is a hard crash. getItems hands out the live list. If a caller adds to that list and calls notifyDataSetChanged, getCount reports the new size, but the array keeps its old length. Say three items were bound, so the array has length 3, and a fourth is appended. getView(3) then runs photoViews[3] = ... and throws ArrayIndexOutOfBoundsException before anything is drawn.

The second problem is coverage. Views are recycled across positions. With twenty items and six rows on screen, the view bound at position 0 comes back for position 6, so slots 0 and 6 both point at it. The existing comment and the isRecycled guard were written around that. Worse, setItems throws the array away and allocates an empty one, but the six views on screen still hold their thumbnails. If recycleBitmaps runs after setItems and before the next layout pass, every slot is null and nothing is freed, even though six bitmaps are live.

The third problem is what recycleBitmaps leaves behind. It recycles a bitmap but leaves the BitmapDrawable in the ImageView. If that view is drawn again, the canvas is asked to draw a recycled bitmap, and the framework rejects that with an exception. recycleBitmaps is called from LadyDetailFragment, probably during teardown, where this rarely shows. Still, nothing stops a redraw in between, and the adapter should not leave that trap.

The unit that really owns a bitmap here is the inflated view, not the position. So I will track views. photoViews becomes a List, created once in the field declaration and never reassigned. A view is added in the convertView == null branch of getView, right where it is inflated and its holder is built. Each inflated view then appears exactly once, and no index into the list is ever needed. Reused views already come with their tag and are already registered.

One alternative the code suggests is to keep the array and grow it in getView when position runs past its length. That would stop the crash but still store one view in many slots. It would also still lose the views when setItems runs. Another is a contains check on every bind. That works, but it costs a linear scan on each getView and guards against something that cannot happen when registration happens only at inflation. Registering at inflation is the smallest fix that addresses all three problems.

With this, setItems no longer touches photoViews. The views it used to forget are the same ones the widget will reuse for the new list, so they stay tracked. The comment there must change, because it would otherwise describe dropping references. The constructor that takes a list no longer allocates an array. The list-less constructor used to leave photoViews unset as well as items. Now only items is left unset, so its comment must say only that, and the null check at the top of recycleBitmaps can go. Nothing else changes for callers: the constructors, getItems, setItems and recycleBitmaps keep their signatures. The fragment's construction and its recycleBitmaps call compile and behave as before, apart from the fixes.

In recycleBitmaps, the drawable logic stays: TransitionDrawable layer 1, then BitmapDrawable, then the bitmap null and isRecycled checks. The isRecycled check is still worth keeping, since two distinct views may well display the same bitmap object if the image loader shares them. Its comment should say that instead of the slot story. After handling a view, I set its drawable to null so it can no longer draw a freed bitmap. That also covers views whose drawable was of another type, which is harmless. The visible effect is that thumbnails go blank after recycleBitmaps until getView binds them again. That is the correct state once their bitmaps are gone. The tracked views are kept after recycling, because they may be bound again and later freed again.

There are a few edge cases. If recycleBitmaps runs before any getView, the list is empty and the loop does nothing, just as an all-null array did. If the list shrinks, nothing breaks, since no position indexes anything. The list holds strong references to at most the views the widget has inflated, roughly the visible rows plus a few scrap views. That is about what the array held in practice, and it is bounded by inflation rather than by list length.

A test should bind three positions, append a fourth item to getItems(), and call getView(3); that must no longer throw. A second test should bind positions 0 and 1 with separate views, call setItems with a new list, and then call recycleBitmaps. Both bitmaps must be recycled and both views must report a null drawable. A third test should reuse one convertView for two positions and check that its bitmap is recycled once, without error.

@@ -23,6 +23,7 @@
 import com.quatelin.charmingdate.R;
 import com.quatelin.framework.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,10 @@
     private List items;
     private Context context;
     /**
-     * One slot per item; a reused view can sit in several slots, so recycleBitmaps may reach the
-     * same bitmap more than once.
+     * Every image view this adapter has inflated, each held once. Views are reused across
+     * positions and lists, so they are tracked by view rather than by position.
      */
-    private ImageView[] photoViews;
+    private final List photoViews = new ArrayList();
     private int photoHeight;
     private int photoWidth;
 
@@ -43,48 +44,41 @@
     }
 
     public final void setItems(List items) {
+        // Tracked views stay: the list widget keeps reusing them for the new items.
         this.items = items;
-        // A new array drops references to views bound for the old list.
-        this.photoViews = new ImageView[this.items.size()];
     }
 
     public VideoGalleryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-        this.photoViews = new ImageView[this.items.size()];
         this.photoHeight = context.getResources().getDimensionPixelSize(R.dimen.video_height);
         this.photoWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.video_width);
     }
 
     public final void recycleBitmaps() {
-        if(this.photoViews != null) {
-            for (int i = 0; i < this.photoViews.length; i++) {
-                ImageView imageView = (ImageView) this.photoViews[i];
-                // positions that were never shown have no view
-                if (imageView == null) {
-                    continue;
-                }
-                Drawable drawable = imageView.getDrawable();
-                // For a TransitionDrawable, layer 1 is the one whose bitmap is freed.
-                if (drawable instanceof TransitionDrawable) {
-                    drawable = ((TransitionDrawable) drawable).getDrawable(1);
-                }
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                    // Skips bitmaps already freed, which happens when one view sits in several
-                    // slots.
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
+        for (int i = 0; i < this.photoViews.size(); i++) {
+            ImageView imageView = (ImageView) this.photoViews.get(i);
+            Drawable drawable = imageView.getDrawable();
+            // For a TransitionDrawable, layer 1 is the one whose bitmap is freed.
+            if (drawable instanceof TransitionDrawable) {
+                drawable = ((TransitionDrawable) drawable).getDrawable(1);
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+                // Skips bitmaps already freed, which can happen when several views show the
+                // same bitmap.
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
                 }
             }
+            // A view left holding a freed bitmap would fail the next time it is drawn.
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
-     * This constructor leaves items and photoViews unset, so setItems has to run before the
-     * adapter is bound.
+     * This constructor leaves items unset, so setItems has to run before the adapter is bound.
      */
     public VideoGalleryAdapter(Context context) {
         this.context = context;
@@ -122,14 +116,14 @@
             viewHolder.progress = (ProgressBar) view.findViewById(R.id.item_photo_progress);
             viewHolder.time = (TextView) view.findViewById(R.id.item_video_time);
             view.setTag(viewHolder);
+            // Each inflated view is tracked once, for recycleBitmaps.
+            this.photoViews.add(viewHolder.photo);
         } else {
             view = convertView;
             viewHolder = (VideoGalleryViewHolder) view.getTag();
         }
 
         Map map = (Map) this.items.get(position);
-        // Records the view last bound to this position, for recycleBitmaps.
-        this.photoViews[position] = viewHolder.photo;
         ImageLoader.displayWithProgress(viewHolder.photo,viewHolder.progress,(String)map.get("thumb"),this.photoHeight);
         viewHolder.progress.setVisibility(View.GONE);
         viewHolder.time.setText((String) map.get("time"));
